The xRAY glass element assumes its block is always registered and injected before anything else reads it. When that does not hold, the item supplier dies with a bare NullPointerException that says nothing about which block is missing. The client model hook is worse: it looks up the block's item and assigns the xrayglass inventory model to whatever comes back, which is probably the empty air item. A missing block should fail loudly and clearly when its item is built. The client model step should leave other items alone when there is no block item to attach the model to.

Two spots in this element read the `block` field. It is filled through `@GameRegistry.ObjectHolder("elemental_masters:xrayglass")` and stays null until the registry injects it. The constructor queues an item supplier that calls `new ItemBlock(block).setRegistryName(block.getRegistryName())`. The client-side `registerModels` passes `Item.func_150898_a(block)` straight into `ModelLoader.setCustomModelResourceLocation`. The existing comment already admits that the item factory "would fail if it ran before block registration", but nothing handles that case.

Take the item supplier first. If `block` is still null when it runs, the `ItemBlock` constructor probably accepts the null and stores it. The chained `block.getRegistryName()` then throws a NullPointerException with no message. Anyone reading the crash sees an anonymous lambda in this class and has to work out for themselves that the glass block never made it into the registry. Building an item around a null block has no useful outcome, so failing is right. The failure should just say what is wrong. I plan to turn the expression lambda into a block lambda that checks `block` first and throws an `IllegalStateException`. Its message will be "elemental_masters:xrayglass must be registered before its item". When the block is present, the lambda still returns exactly `new ItemBlock(block).setRegistryName(block.getRegistryName())`, so registration behaves as before in the normal order.

The model hook is the quieter problem. The block-to-item lookup very likely returns the air item rather than null whenever a block has no item mapped. That happens if the item supplier never ran or was never reached, or if `block` itself is null. The current line then sets a `ModelResourceLocation("elemental_masters:xrayglass", "inventory")` on that fallback item at metadata 0. Air would get the glass inventory model. That is silent and wrong, and the place where it shows up is far from its cause.

For the model hook, skipping is better than throwing. A missing block is already reported, loudly, by the new check in the item supplier, so a second exception from the client hook would only hide that first message. So `registerModels` returns early when `block` is null. It also returns early when the looked-up item is not an `ItemBlock`. I check `item instanceof ItemBlock` rather than comparing against a specific air constant because the file already imports `ItemBlock` and uses it for this block's item. "Is this the kind of item we registered" is also the question that actually matters here. The explicit null check on `block` comes before the lookup, so correctness does not depend on how the lookup treats a null key.

I considered deriving the model location from `block.getRegistryName()` instead of the literal string, but the two are the same value today. Touching that would change nothing about the edge case. The string stays as it is. The tooltip and render-layer code have no part in this problem and stay unchanged.

With a normally ordered registration, `block` is injected and the supplier returns an `ItemBlock` named `elemental_masters:xrayglass`. The lookup then returns that `ItemBlock`, and `registerModels` makes the same single `setCustomModelResourceLocation(item, 0, ...)` call as before. Nothing a caller sees changes on that path. If `block` is null when the supplier runs, the crash is an `IllegalStateException` with the message above instead of an anonymous NullPointerException. If the model hook runs with `block` null or with no block item registered, no model call happens at all. Today air would get the xrayglass inventory model.

The comment above the item supplier has to be rewritten. It currently says the factory "would fail" without saying how. The new wording explains that the field is still null before injection and that the failure now names the missing block. I also add a short comment in `registerModels` explaining why a non-`ItemBlock` result is skipped. Otherwise the early return looks arbitrary.

A test for this is awkward because the field is static final and injected by reflection. A development-environment check can still pin the behaviour down in three steps. Running the queued item supplier while `block` is null should throw `IllegalStateException` carrying exactly that message. Calling `registerModels` in that state should make no model registration. In a normal registration run, the inventory model should still land on the glass block's item at metadata 0.

@@ -32,15 +32,30 @@
     public mcreator_xRAYGlass(elemental_masters instance) {
         super(instance);
         instance.blocks.add(() -> new BlockCustom());
-        // Like the other block items, this reads the injected field and would fail if it ran
-        // before block registration.
-        instance.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+        // Like the other block items, this reads the injected field. If the block has not been
+        // registered and injected yet, the field is still null; fail with a message that names
+        // the missing block instead of a bare NullPointerException from getRegistryName().
+        instance.items.add(() -> {
+            if (block == null) {
+                throw new IllegalStateException("elemental_masters:xrayglass must be registered before its item");
+            }
+            return new ItemBlock(block).setRegistryName(block.getRegistryName());
+        });
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("elemental_masters:xrayglass", "inventory"));
+        if (block == null) {
+            return;
+        }
+        Item item = Item.func_150898_a(block);
+        if (!(item instanceof ItemBlock)) {
+            // Without a registered block item the lookup falls back to a placeholder item;
+            // assigning the glass inventory model to it would change that item's model instead.
+            return;
+        }
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("elemental_masters:xrayglass", "inventory"));
     }
 
     public static class BlockCustom extends Block {
